The advice list always shows every payload it was given, so a screen that wants to let people search a long list can only build another adapter from a smaller list. Let the screen narrow the rows by typed text matched against the category name, ignoring case and surrounding spaces. Blank text brings all rows back, and items without a category name stay hidden while text is applied. Tapping a narrowed row must open the advice shown in it, not whatever sits at that place in the full list. The list handed in must stay untouched, and screens that never narrow it should see no difference.

The adapter ties the row position to the payload index everywhere. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the category name and the image, then hands the same position to AdviceItemClickListener. That is right as long as every payload has a row in list order, but it leaves no room for showing only some of them. A screen that wants a search box has to work out a reduced list itself and construct a fresh adapter for it. AdviceLandingActivity already creates the adapter in two places with different lists, so a third construction per keystroke is the obvious but clumsy route.

The delicate part is the tap. The listener takes the adapter and a number, and it looks that number up in adapter.items to get the payload and builds the title from its secondary text plus titleSuffix. So the number it receives has to be an index into items, whatever the row's place on screen. If I filter the rows and keep passing the row position, the wrong advice opens without any error.

That rules out two designs. One is to remove non-matching entries from items directly: the constructor stores the list it is given without copying, so this would alter the activity's own list, and the full set would have to be saved elsewhere to bring it back. The other is to hold a second list of matching payloads and bind from it; the rows would look right, but the listener would still look in items. Pointing the listener at a different list would mean changing another class and what its number means.

I therefore keep items as the full list and add a private list of indices, filteredIndices, which is null while every item is shown. A small helper, itemIndexAt, returns the position itself when there is no filter and the stored index otherwise. onBindViewHolder resolves the index once, reads the payload from it for both the text and the image, and gives the listener that index. getItemCount returns the size of filteredIndices when it is set. Using null for the unfiltered state matters: if the activity changes its list and notifies the adapter itself, the count still comes straight from items, as it does today.

Take three payloads whose category names are Savings, Pensions and Mortgage. At present the count is 3 and Mortgage can only be the row at position 2, with 2 passed to its listener. With the text "mort" applied, filteredIndices holds just 2, so the count is 1. Row 0 binds items.get(2), shows Mortgage, and the listener gets 2, which leads to the Mortgage title. Had it received the row position 0, the tap would have opened Savings.

With the text " S " the trimmed, lower-cased needle is "s". Savings and Pensions contain it and Mortgage does not, so filteredIndices is 0 and 1 and two rows appear in their original order. Passing an empty string, only spaces, or null afterwards sets filteredIndices back to null and the count returns to 3. If nothing was filtered and the text is blank, filterByCategory returns early, because a full rebind would clear and restart every visible image load for no gain.

A payload whose secondary value is null binds today as an empty label, so the match has to cope with it. It simply does not match any non-blank text, which seems the honest answer for a row with no name to search. I lower-case both sides with the default locale, since the names are text shown to the user. If nothing matches, the count is 0 and the list is empty; whether to show a message then is for the screen to decide.

There is one limit I want written down beside the method. The indices are computed when the text is applied, so if items changes while a filter is active they can be stale, and a shorter list could even make one run out of range. The caller should apply the text again after such a change. For refreshing the rows I use notifyDataSetChanged rather than finer notifications, because it rebinds everything and needs no diffing. A tap that lands before the next layout is still safe, as the listener's index refers to items, which filtering never touches. The comment above the listener and the class comment both speak of the row's position, so they need to be reworded.

Tests should pin the count and the bound names for a partial match, a match in different case with spaces around it, no match, and a null name. The most important one applies a filter that hides the first item, then checks that the listener on row 0 carries the payload's index in items and not 0. Another should confirm that blank text restores all rows in order, that the supplied list keeps its contents, and that an adapter which is never filtered binds each position to the payload at that same position.

@@ -3,7 +3,8 @@
  * text as its category name and loads the quinary value as a bitmap through Glide. An
  * AdviceImageRequestListener handles a failed load, and an AdviceImageTarget kept on the holder
  * receives the bitmap and hides the spinner. Taps go to an AdviceItemClickListener that holds the
- * row's position.
+ * index of the row's payload in the full list. The rows can be narrowed to the payloads whose
+ * category name contains a given text; the list itself is left as it is.
  */
 package ui.advice;
 
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class AdviceAdapter extends RecyclerView.Adapter {
     public final String titleSuffix = " | Advice";
     public final List<Payload> items;
     public final Activity activity;
+    // Indices into items of the rows that pass the filter, or null while every item is shown.
+    private List<Integer> filteredIndices;
 
     @NonNull
     @Override
@@ -53,23 +57,56 @@
         // The spinner stays visible until the target gets a bitmap or the listener reports a
         // failure.
         holder2.progressBar.setVisibility(View.VISIBLE);
-        holder2.categoryName.setText(items.get(position).secondary);
-        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(activity).asBitmap().load(items.get(position).quinary).listener(new AdviceImageRequestListener(holder2));
+        int itemIndex = itemIndexAt(position);
+        Payload item = items.get(itemIndex);
+        holder2.categoryName.setText(item.secondary);
+        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(activity).asBitmap().load(item.quinary).listener(new AdviceImageRequestListener(holder2));
         holder2.imageTarget = new AdviceImageTarget(holder2);
         thumbnailRequest.into(holder2.imageTarget);
-        // The position is fixed at bind time; if items change without a rebind, a tap reads
-        // whatever payload is then at that index.
-        holder2.itemView.setOnClickListener(new AdviceItemClickListener(this, position));
+        // The listener looks its number up in items, so it gets the index there and not the row
+        // position, which differs while a filter is on. The index is fixed at bind time; if items
+        // change without a rebind, a tap reads whatever payload is then at that index.
+        holder2.itemView.setOnClickListener(new AdviceItemClickListener(this, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredIndices == null ? items.size() : filteredIndices.size();
     }
 
     public AdviceAdapter(Activity activity_, ArrayList<Payload> PlansList) {
         this.items = PlansList;
         this.activity = activity_;
+    }
+
+    /**
+     * Shows only the items whose category name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The matches are worked out here, so
+     * call this again if items change while a filter is on.
+     */
+    public void filterByCategory(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            if (filteredIndices == null) {
+                // Nothing is hidden; a rebind would only restart the image loads.
+                return;
+            }
+            filteredIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).secondary;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     public static final class AdviceViewHolder extends RecyclerView.ViewHolder {
